The two tappable layouts in the map list fragment are wired by two copies of the same code. Each does its own required-view lookup, keeps the view, and attaches its own anonymous listener that forwards to onViewClicked. Both listener bodies are identical. Any change to click routing, such as the lookup description or the forwarding target, has to be made twice and kept in step by hand. I want one forwarding listener and one place that performs the lookup and attaches it. Tap behaviour, error messages and the unbind behaviour must stay exactly as they are.

The constructor binds six typed fields first. It then wires two clickable layouts, watch_layout and all_layout. The wiring for each follows the same steps. It calls Utils.findRequiredView with the description "method 'onViewClicked'". It stores the result in the shared local `view`, copies it into a public field (watchLayoutView or allLayoutView), and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two listener classes have the same body, token for token. The only differences between the two sections are the id and the field that receives the view.

This duplication matters because the two copies can drift apart. If someone changes the description string or the forwarding call in one section, nothing makes them change the other. The reusable local `view` exists only to carry each result from the lookup to the field and the listener. Its job ends once the lookup and the attachment happen in one place.

My fix has two parts. The first is a private static helper, bindClick(source, id, listener). It performs the required lookup with the same "method 'onViewClicked'" description, attaches the listener and returns the view. The second is a single DebouncingOnClickListener, built once in the constructor just before the layouts are bound. Both layouts receive that one instance. The constructor then reduces to two assignments, watchLayoutView = bindClick(..., R.id.watch_layout, ...) followed by the same call for R.id.all_layout. The `View view;` declaration goes away because nothing uses it after this.

I considered a smaller change that keeps one listener but leaves both lookups inline. That fixes only half the repetition, because the lookup, the field assignment and the setOnClickListener call would still appear twice. I also considered making the helper assign the public field itself. That would mean passing the field name around or branching on the id, which is harder to read than a returned value. Returning the view keeps the fields assigned visibly in the constructor, in the same order as today.

Sharing one listener instance should not change debouncing. DebouncingOnClickListener drops a click that arrives while an earlier one is still being handled. In butterknife that gate is probably a static flag shared by all instances, so two listeners and one listener block the same clicks. Even if the gate were per instance, sharing would only make a near-simultaneous tap on the other layout get dropped as well. The existing comment says the intent is to stop a double tap toggling a popup twice, and that fits. I keep that comment and add a sentence explaining why a single instance is used.

The edge cases concern order and failure. findRequiredView throws if an id is missing. Today, if all_layout is absent, watch_layout has already received its listener and watchLayoutView is already set before the exception. With the helper, the watch call completes first in the same way, so the state at the moment of the throw is the same. The exception message is built from the same description string, so it does not change. The anonymous listener captures `target`, which is the final constructor parameter as before, so it still calls the fragment passed in.

For a concrete case, take a tap on the watch layout. Today the first anonymous listener's doClick receives the watch layout view as v and calls target.onViewClicked with it. Afterwards the shared listener receives the same view and makes the same call, so the fragment can still tell the layouts apart by v's id. For a layout that lacks R.id.all_layout, both versions throw from findRequiredView with the description "method 'onViewClicked'" after the watch layout has been wired.

unbind does not change in behaviour. It still clears target, nulls the six fields, and sets a null listener on both stored views before nulling them. Two comments become slightly wrong, though. The class header says unbind detaches "both click listeners". The unbind comment speaks of "the anonymous listeners" holding the reference to the fragment. There is now one listener attached to two views. I reword both comments to describe a shared listener detached from both layouts, and I leave the code around them alone.

A test should inflate a layout that holds all six typed views and both layouts. It should construct the binding, then perform a click on each layout and assert that onViewClicked receives that exact view. It should then call unbind and check that a click on either stored view no longer reaches the fragment. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing all_layout should still fail in the constructor. The public fields and the constructor signature stay the same, so any code that builds or reads this binding is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wires the list fragment's views and click handlers. The constructor finds each required view in
  * source, stores it in the fragment's public fields, and routes taps on the watch and all layouts
- * to onViewClicked. unbind reverses this by nulling the fields and detaching both click listeners,
- * and it can succeed only once per binding.
+ * to onViewClicked through one shared listener. unbind reverses this by nulling the fields and
+ * detaching that listener from both layouts, and it can succeed only once per binding.
  */
 package com.selmetix.im.fragment.map;
 
@@ -31,7 +31,6 @@
     public MapListFragment_ViewBinding(final MapListFragment target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is absent or the view has another type; the
         // quoted text is used in that error message.
         target.allOrder = Utils.findRequiredViewAsType(source, R.id.all_order, "field 'allOrder'", ImageView.class);
@@ -40,24 +39,17 @@
         target.watchTv = Utils.findRequiredViewAsType(source, R.id.watch_tv, "field 'watchTv'", TextView.class);
         target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
         target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_layout, "field 'emptyLayout'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.watch_layout, "method 'onViewClicked'");
-        watchLayoutView = view;
         // DebouncingOnClickListener drops extra clicks that arrive before the current one
-        // finishes, so a double tap doesn't toggle a popup twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // finishes, so a double tap doesn't toggle a popup twice. Both layouts forward to the
+        // same method, so they share this one instance.
+        View.OnClickListener onViewClicked = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.all_layout, "method 'onViewClicked'");
-        allLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        watchLayoutView = bindClick(source, R.id.watch_layout, onViewClicked);
+        allLayoutView = bindClick(source, R.id.all_layout, onViewClicked);
     }
 
     @Override
@@ -75,11 +67,21 @@
         target.listView = null;
         target.emptyLayout = null;
 
-        // Removing the listeners breaks the reference from the views to the fragment that the
-        // anonymous listeners hold.
+        // Removing the shared listener from both views breaks the reference from the views to
+        // the fragment that the listener holds.
         watchLayoutView.setOnClickListener(null);
         watchLayoutView = null;
         allLayoutView.setOnClickListener(null);
         allLayoutView = null;
     }
+
+    /**
+     * Finds the required view with the given id in source and attaches listener to it. The
+     * description names onViewClicked, since every clickable view here routes to that method.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
